BorderLayout can place components in its five regions, but it offers no way to ask about that placement afterwards. Code outside the package cannot find out which component sits in North or Center, or under which region a given component was added. It also cannot read back the horizontal and vertical gaps once they are set. Callers who build nested panels and then adjust them have to keep their own bookkeeping. The layout should answer these questions itself, with the same treatment of a null or unknown region name as when adding.

Today the layout keeps its whole state in package-private fields: hgap, vgap and the five region references north, south, east, west and center. The public surface can set the gaps and can fill or clear a region through addLayoutComponent and removeLayoutComponent. It can compute sizes and run a layout. Nothing public reads any of that state back. A caller that builds a panel with a BorderLayout, sets a vgap of 4 and adds a button to North cannot later ask the layout for that gap, for the button, or for the button's region. Code inside java.awt can reach the fields directly, but application code cannot. Probably the dialogs in the toolkit that nest several BorderLayout panels with different gaps would also read more cleanly if they could query the layout instead of remembering what they set.

The missing pieces fall into three groups. The first is the gap getters, which pair with setHgap and setVgap. The second is a lookup from a region name to the component stored there. The third is the reverse, from a component to the region name it was added under. All three serve this layout's own job of assigning components to named regions, and together they make that assignment observable. I also want a second form of the name lookup that answers what layoutContainer will actually place. layoutContainer and layoutSize both skip a region whose component is null or not visible. A caller asking "what is in North right now, as far as layout is concerned" needs that same filter applied under the same lock.

For the gaps there is little to decide. getHgap and getVgap return the ints, and the field comment about what the gaps mean stays true as it is.

For the name lookup, the important choice is how names are interpreted. addLayoutComponent treats a null name as Center, accepts the five constant strings, and throws IllegalArgumentException with "cannot add to layout: unknown constraint: " for anything else. The lookup should accept exactly the same vocabulary. Otherwise a name that adds fine would fail to look up, or the reverse. So null maps to center, the five names map to their fields, and any other string throws IllegalArgumentException. The message follows the same pattern: "cannot get layout component: unknown constraint: " plus the name. A lookup with an unknown name is a programming error, in the same way an add with an unknown name is. Returning null would blur it with "region empty".

A constraint that is not a String needs separate thought. The Object form of addLayoutComponent casts and lets ClassCastException escape. I leave that behaviour alone, because callers may rely on it and the task does not ask for it to change. For the new lookup there is no existing contract, so I report a bad constraint type as IllegalArgumentException too. That way both failure modes of the lookup are one exception type, and the message names the offending value. I put the parsing into one private helper, component(Object constraints), which returns the field for a valid name and throws for anything else. Both lookup forms share it. I considered reusing addLayoutComponent's if-chain by factoring it into the same helper. That would mean the add path assigns through a switch on a returned region, and it would change the structure of a method whose behaviour I do not want to touch. The duplication is five short comparisons, so I accept it.

The plain getLayoutComponent(Object) reads the fields without taking a lock. It has no component or container to take a tree lock from. It is a single reference read, which at worst returns the value from just before or just after a concurrent add. The two-argument form, getLayoutComponent(Container target, Object constraints), synchronizes on target.getTreeLock(), which is the lock layoutSize and layoutContainer use. Under it, the form returns the component only if it is non-null and its visible flag is set, the same test those methods apply. So for a given target, what it returns is exactly what layoutContainer would position in that region at that moment.

The reverse lookup, getConstraints(Component comp), synchronizes on comp.getTreeLock(), the lock addLayoutComponent and removeLayoutComponent use. It then compares comp against the five fields. The order matters in one corner case. The fields do not forbid the same component from sitting in two regions at once, for example if something adds it under North and then under Center without removing it in between. removeLayoutComponent checks center first, then north, south, east and west, and clears only the first match. I check in that same order, so getConstraints names the region that a remove would clear, and the two methods never disagree. A component held in no region gives null. A null argument also gives null. I return before touching the lock, since there is no component to ask for one, and add can never store a null component in a region anyway because it takes the argument's tree lock before storing it.

The return type of getConstraints is Object rather than String. The constraints that addLayoutComponent accepts are typed Object in the LayoutManager2 form, so Object keeps the pair symmetric. The returned value is always one of the five String constants, never the caller's own string instance. That means identity comparison against BorderLayout.NORTH and the others also works.

Here are a few concrete cases. Take a layout where a button b was added with BorderLayout.NORTH, the way the layout test adds its button to a frame. Today there is no public call that yields b from "North" or "North" from b. After the change, getLayoutComponent("North") returns b and getConstraints(b) returns NORTH. Now suppose a panel p was added with a null constraint. getLayoutComponent(null) and getLayoutComponent("Center") both return p, and getConstraints(p) returns CENTER, not null. The layout records regions, not the original spelling, so a null add reads back as Center. getLayoutComponent("Middle") throws IllegalArgumentException with "cannot get layout component: unknown constraint: Middle". getLayoutComponent(Integer.valueOf(1)) throws IllegalArgumentException saying the constraint is not a String.

Visibility shows the difference between the two lookup forms. If b in North has its visible flag cleared, getLayoutComponent("North") still returns b, because it is still stored there. getLayoutComponent(target, "North") returns null, matching the fact that layoutContainer then leaves North out and does not move top down by b's height plus vgap.

Nothing existing changes behaviour. The add and remove methods, the size computations and layoutContainer are untouched. The uses in the dialog and window classes only construct the layout and call the setters, so they compile and behave as before. The new names getHgap, getVgap, getLayoutComponent and getConstraints are public because users must call them by name. The helper stays private. The file's opening comment currently says the add and remove methods are what touch the region fields under the component's tree lock. I extend it to say which lock each lookup takes, so the comment stays accurate about locking. The class comment gains a sentence that regions can be queried.

A test should pin down several things. The round trip of every region name through add and both lookups should work. Null should look up as Center. An unknown name and a non-String constraint should each throw IllegalArgumentException. getConstraints should give null for a component never added and for a null argument. After removeLayoutComponent, both lookups should report the region as empty. The two-argument form should return null for an invisible component and the component itself once it is visible. A test should also cover replacing a component in a filled region: after adding c under North where b was, getLayoutComponent("North") is c and getConstraints(b) is null. Finally, the gap getters should return what the constructor or setters stored: 0 and 0 from the no-argument constructor, and 4 after setVgap(4).

@@ -1,15 +1,18 @@
 /*
  * Places a container's children in five named regions, one component per region, and computes the
  * container's minimum and preferred sizes from them. The add and remove methods fill and clear the
- * region fields under the component's tree lock. layoutSize and layoutContainer read those fields
- * under the target's tree lock and skip regions that are empty or not visible. Minimum and
- * preferred sizes differ only in which size each child reports.
+ * region fields under the component's tree lock, and getConstraints reads them under that same lock.
+ * layoutSize, layoutContainer and the two-argument getLayoutComponent read those fields under the
+ * target's tree lock and skip regions that are empty or not visible; the one-argument
+ * getLayoutComponent reads a single field without locking. Minimum and preferred sizes differ only
+ * in which size each child reports.
  */
 package java.awt;
 
 /**
  * Lays out up to five components: North and South take their preferred height across the
- * width, East and West their preferred width between them, and Center the rest.
+ * width, East and West their preferred width between them, and Center the rest. The gaps, the
+ * component in each region and the region of each component can be read back.
  */
 public class BorderLayout implements LayoutManager2, java.io.Serializable {
 
@@ -42,6 +45,14 @@
 
 	public void setVgap(int vgap) {
 		this.vgap = vgap;
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
 	}
 
 	/**
@@ -81,6 +92,45 @@
 		}
 	}
 
+	/**
+	 * Returns the component added under the given constraint, or null if that region is empty. A
+	 * null constraint means Center, as it does when adding; any other value that is not one of the
+	 * five region names throws IllegalArgumentException.
+	 */
+	public Component getLayoutComponent(Object constraints) {
+		return component(constraints);
+	}
+
+	/**
+	 * Returns the component that layoutContainer places in the given region of the target: the one
+	 * added under the constraint if it is visible, otherwise null. Constraints are read as in
+	 * getLayoutComponent(Object).
+	 */
+	public Component getLayoutComponent(Container target, Object constraints) {
+		synchronized (target.getTreeLock()) {
+			Component comp = component(constraints);
+			return comp != null && comp.visible ? comp : null;
+		}
+	}
+
+	/**
+	 * Returns the name of the region that holds the component, or null if it holds none. A
+	 * component added with a null constraint is reported as Center.
+	 */
+	public Object getConstraints(Component comp) {
+		if (comp == null)
+			return null;
+		synchronized (comp.getTreeLock()) {
+			// Same order as removeLayoutComponent, so both agree on a component held twice.
+			if (comp == center) return CENTER;
+			if (comp == north) return NORTH;
+			if (comp == south) return SOUTH;
+			if (comp == east) return EAST;
+			if (comp == west) return WEST;
+			return null;
+		}
+	}
+
 	public Dimension minimumLayoutSize(Container target) {
 		return layoutSize(target, false);
 	}
@@ -139,6 +189,29 @@
 		return preferred ? c.getPreferredSize() : c.getMinimumSize();
 	}
 
+	/**
+	 * Returns the field for a region name, accepting the same names as addLayoutComponent.
+	 */
+	private Component component(Object constraints) {
+		if (constraints == null)
+			return center;
+		if (!(constraints instanceof String))
+			throw new IllegalArgumentException("cannot get layout component: constraint is not a String: " + constraints);
+		String name = (String) constraints;
+		if (CENTER.equals(name))
+			return center;
+		else if (NORTH.equals(name))
+			return north;
+		else if (SOUTH.equals(name))
+			return south;
+		else if (EAST.equals(name))
+			return east;
+		else if (WEST.equals(name))
+			return west;
+		else
+			throw new IllegalArgumentException("cannot get layout component: unknown constraint: " + name);
+	}
+
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
